The voice-room rule tests cover only one side of several rules. They never check who holds a contested seat after a refusal, or that users in different seats leave each other alone. They don't check that a room without a password opens unasked, or that a replaced password stops working. The play list case chooses just two songs, in an order that a list sorted backwards would also give. Please cover these gaps, including where a removed song lands when it is chosen again, and keep every existing check, so that a regression in any of these rules is caught.

The class exists to pin the rules of a voice room, and each of its cases follows one path through one rule. Where a rule has a second side, that side is mostly left open. A backend or a view model could break it and every test would still pass. I want to close those gaps in this class, using the calls it already makes.

The play list case has the clearest weakness. It takes the first and third of three songs as a and c, chooses c and then a, and expects c, a. Its comment says that only the choose order can explain this result, because choosing c before a reverses the source order. That rules out a list sorted in source order, but not one sorted in reverse source order, which also gives c, a. The comment therefore claims more than the check proves.

Choosing all three songs in the order c, a, b fixes this. Source order would give a, b, c, reverse source order would give c, b, a, and a list that puts the newest song first would give b, a, c. None of these equals c, a, b, so the assertion now means what the comment says. I considered choosing a before c instead, but that is simply the source order and would prove less. Two songs can only be in source order or in its reverse, so a third song is needed.

The removal step gains from this as well. Today, removing c from c, a leaves a alone, and a list with one song says nothing about order. With three songs, removing c must leave a, b, so the check also shows that the remaining songs keep their places relative to each other.

One more step belongs in that case: choosing c again after it was removed. The rule is that songs stand in the order they were chosen, so the new choice should put c at the end and give a, b, c. An implementation that remembered the first time c was chosen would give c, a, b, and the wait would run out. The file for c is already in place from the loop, so cacheSong is not needed a second time.

Those final expectations happen to match the source order. That is acceptable, because the earlier c, a, b assertion has already excluded sorting by source order. Two nearby comments would become wrong, the one about destructuring the first and third songs and the one about keeping the two requests in order, so both need new wording. The wait inside the loop stays as it is, because each song still has to appear last before the next one is chosen.

In the seat case, the second user's request is refused and the test checks that his own status stays 0. It doesn't ask who holds the seat at that moment. Suppose the backend reported an error but still cleared or overwrote seat 2. The present lines would not notice, because the next thing they do is let the first user leave. Reading the seat back right after the refusal and expecting 10001 pins this down.

After requestDownMic, the test waits for the first view model's status to reach 0, which is only the client's view. I add a wait for the backend's seat 2 to stop naming 10001. I compare with != 10001L rather than with a particular empty value, because how an empty seat is represented is the backend's choice and this test has no reason to fix it.

The contested seat also has a counterpart: two users who want different seats should both get them. A separate test puts 10001 in seat 2 and 10002 in seat 1, then checks that 10001 is still in seat 2. When 10001 leaves, seat 1 must still belong to 10002. A backend that allowed one user per room, or that cleared every seat on a leave request, would pass the present case and fail this one. I use seat 1 because index 2 is already read from the same list, so index 1 must exist. I wait on the backend's seats for the second user, since what the status value means for a seat other than 2 is not something I want to rely on.

The password case shows that a locked room brings up ChatRoomVerifyRoomPasswordDialog and starts no activity. On its own, this would also hold if the router asked for a password at every room. The new case launches a room that never had a password and expects an activity to be started and no dialog to be present. The launch probably needs a reply from the backend first, so I wait for the started activity and only then check for the dialog. In the other order, the dialog check could pass merely because nothing had happened yet.

Changing the password is the other untested side. The new case sets 1234 and then 5678 on the same room. Then it verifies 1234, which must bring 密码错误 and leave the result null, and verifies 5678, which must give true. If the second change were silently ignored, 1234 would be accepted, the error would never arrive and the test would fail. Each change uses its own ChatRoomSettingsManageViewModel. With a shared one, changeResult would still hold 2 from the first change, and the second wait would pass at once without proving anything.

The heartbeat case waits for DisconnectDialog after the rooms are closed, but it never checks that the dialog was absent beforehand. If the notice came up as soon as a member entered, the wait would succeed at once and the failing heartbeats would have nothing to do with it. An assertNull just before closeRooms() ties the notice to the closing. By then one heartbeat has already succeeded for the room, so this is a meaningful moment to look.

Dialogs are now looked up by tag in four places, and the expression through supportFragmentManager is long. A small private extension on FragmentActivity keeps those lines readable. I don't add similar helpers for the seat or song steps: they would have to spell out parameter types for ids and songs that the tests currently leave to inference, and the direct calls read well enough.

The new rooms belong to owners 10008 and 10009, whose rooms closeRooms already closes after every test, so the cleanup needs no change. The class comment should also mention the disconnect notice, since that rule is tested here but missing from the list. What remains to be confirmed by running the class is that the backend behind the tests accepts a second password change and a repeated choice of a removed song. If either is refused, that is exactly the kind of behaviour these cases should bring to light.

@@ -22,7 +22,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import tools.OtherClient
 
-/** The voice-room rules: one user a seat, the room password, the play list's order. */
+/** The voice-room rules: one user a seat, the room password, the disconnect notice, the play list's order. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ChatRoomRulesTest {
@@ -34,6 +34,9 @@
         // A room id of 0 means the owner has no open room, so there is nothing to close.
         if (id != 0L) OtherClient.post("group/voiceRoom/requestCloseRoom", """{"userId":$owner,"roomId":$id}""")
     }
+
+    /** The dialog shown under [tag] in this activity, or null when there is none. */
+    private fun FragmentActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag)
 
     @Test
     fun aTakenSeatIsRefusedUntilItsUserLeaves() {
@@ -50,12 +53,35 @@
         waitUntil { second.mLiveData4DataErrorOrEmpty.value != null }
         // The refused request reports an error while the status stays 0.
         assertEquals(0, second.mLiveData4MicStatus.value)
+        // The refusal leaves the seat with the user who already had it.
+        assertEquals(10001L, room(roomId).micInfoList[2].userId)
         first.requestDownMic(10001, roomId, 2, 10001)
         waitUntil { first.mLiveData4MicStatus.value == 0 }
+        // The seat is given up on the backend too, not only in the view model.
+        waitUntil { room(roomId).micInfoList[2].userId != 10001L }
         second.requestUpMic(roomId, 2, "")
         // Read back from the backend, not the view model, so seat index 2 is confirmed to belong
         // to 10002 server-side.
         waitUntil { room(roomId).micInfoList[2].userId == 10002L }
+    }
+
+    @Test
+    fun usersInDifferentSeatsLeaveEachOtherAlone() {
+        signIn(10001)
+        val roomId = roomOf(10008, "同台").roomId
+        val first = GlobalChatRoomMicManageViewModel()
+        first.requestUpMic(roomId, 2, "")
+        waitUntil { first.mLiveData4MicStatus.value == 2 }
+        AppAccountHelper.getAccountInfoBean().userId = 10002
+        val second = GlobalChatRoomMicManageViewModel()
+        second.requestUpMic(roomId, 1, "")
+        waitUntil { room(roomId).micInfoList[1].userId == 10002L }
+        // The second user's arrival does not move the first.
+        assertEquals(10001L, room(roomId).micInfoList[2].userId)
+        first.requestDownMic(10001, roomId, 2, 10001)
+        waitUntil { room(roomId).micInfoList[2].userId != 10001L }
+        // Only the seat that was left is given up.
+        assertEquals(10002L, room(roomId).micInfoList[1].userId)
     }
 
     @Test
@@ -69,7 +95,7 @@
         AppAccountHelper.getAccountInfoBean().userId = 10001
         val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ChatRoomPinsRouter.launchChatRoomActivity(from, roomId, 1, "房间列表")
-        waitUntil { from.supportFragmentManager.findFragmentByTag("ChatRoomVerifyRoomPasswordDialog") is ChatRoomVerifyRoomPasswordDialog }
+        waitUntil { from.dialog("ChatRoomVerifyRoomPasswordDialog") is ChatRoomVerifyRoomPasswordDialog }
         // Showing the dialog replaces the launch: no activity has been started.
         assertNull(shadowOf(from).peekNextStartedActivity())
         val check = ChatRoomPinsViewModel()
@@ -79,6 +105,36 @@
         assertNull(check.mLiveData4VerifyRoomPasswordResult.value)
         check.verifyRoomPassword(roomId, "1234")
         waitUntil { check.mLiveData4VerifyRoomPasswordResult.value == true }
+    }
+
+    @Test
+    fun aChangedPasswordReplacesTheOldOne() {
+        signIn(10009)
+        val roomId = roomOf(10009, "换锁").roomId
+        for (password in listOf("1234", "5678")) {
+            // A new view model for each change, so the result waited for is that change's own.
+            val settings = ChatRoomSettingsManageViewModel()
+            settings.updateRoomPassword(roomId, password, 2)
+            waitUntil { settings.changeResult.value == 2 }
+        }
+        AppAccountHelper.getAccountInfoBean().userId = 10001
+        val check = ChatRoomPinsViewModel()
+        check.verifyRoomPassword(roomId, "1234")
+        waitUntil { check.mLiveData4DataErrorOrEmpty.value?.second == "密码错误" }
+        assertNull(check.mLiveData4VerifyRoomPasswordResult.value)
+        check.verifyRoomPassword(roomId, "5678")
+        waitUntil { check.mLiveData4VerifyRoomPasswordResult.value == true }
+    }
+
+    @Test
+    fun aRoomWithoutAPasswordOpensWithoutAsking() {
+        signIn(10001)
+        val roomId = roomOf(10008, "敞开").roomId
+        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        ChatRoomPinsRouter.launchChatRoomActivity(from, roomId, 1, "房间列表")
+        // The launch is waited for first: before it, a missing dialog would prove nothing.
+        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        assertNull(from.dialog("ChatRoomVerifyRoomPasswordDialog"))
     }
 
     /** A member's heartbeats fail once his room is closed: after their retries he is told he is disconnected, and in
@@ -91,11 +147,13 @@
         val first = roomOf(10008, "断线")
         onMicIn(first)
         waitUntil { global.mLiveData4HeartbeatResult.value?.roomId == first.roomId }
+        // While the room is open and its heartbeats are answered, there is no notice.
+        assertNull(from.dialog("DisconnectDialog"))
         // Closing the rooms mid-test makes the member's following heartbeats fail.
         closeRooms()
         // Each pass advances the looper clock by one second, so the retry delays run out well
         // within waitUntil's ten-second limit.
-        waitUntil(Duration.ofSeconds(1)) { from.supportFragmentManager.findFragmentByTag("DisconnectDialog") != null }
+        waitUntil(Duration.ofSeconds(1)) { from.dialog("DisconnectDialog") != null }
         // The owner's earlier room is closed, so roomOf creates a fresh one.
         val next = roomOf(10008, "重连")
         onMicIn(next)
@@ -110,23 +168,25 @@
         val roomId = room.roomId
         val music = ChatRoomMusicViewModel().apply { showIngMusicDialog = true }
         music.getMusicInfoList(roomId, true, 1, "")
-        // Exactly three songs are required, since the destructuring below takes the first and
-        // third.
+        // Exactly three songs are required, since the destructuring below takes all three.
         waitUntil { music.mMusicOrderRefreshResult.value?.size == 3 }
-        val (a, _, c) = music.mMusicOrderRefreshResult.value!!
-        // Choosing c before a reverses the source order, so only the choose order can explain the
-        // result.
-        for (song in listOf(c, a)) {
+        val (a, b, c) = music.mMusicOrderRefreshResult.value!!
+        // The order c, a, b is neither the source order nor its reverse, so only the choose order
+        // can explain the result.
+        for (song in listOf(c, a, b)) {
             // The file is put in place before choosing, as a finished download would have left it.
             cacheSong(song.songUrl)
             music.chooseMusic(roomId, song, 1)
             // Each song must appear last in the list before the next one is chosen, which keeps
-            // the two requests in order.
+            // the requests in order.
             waitUntil { music.mMusicPlayRefreshResult.value?.lastOrNull()?.uuid == song.uuid }
         }
-        assertEquals(listOf(c.uuid, a.uuid), music.mMusicPlayRefreshResult.value!!.map { it.uuid })
+        assertEquals(listOf(c.uuid, a.uuid, b.uuid), music.mMusicPlayRefreshResult.value!!.map { it.uuid })
         music.removeMusic(roomId, c, MusicActionType.REMOVER)
-        // Removing c must leave only a.
-        waitUntil { music.mMusicPlayRefreshResult.value?.map { it.uuid } == listOf(a.uuid) }
+        // Removing c must leave only a and b, still in the order they were chosen in.
+        waitUntil { music.mMusicPlayRefreshResult.value?.map { it.uuid } == listOf(a.uuid, b.uuid) }
+        // Chosen again, c joins the end instead of returning to its old place.
+        music.chooseMusic(roomId, c, 1)
+        waitUntil { music.mMusicPlayRefreshResult.value?.map { it.uuid } == listOf(a.uuid, b.uuid, c.uuid) }
     }
 }
